The code behind requestLocation and getLastLocation is harder to follow than what it does. The GPS, network and passive providers are spelled out separately in both methods, and the 50 m accuracy limit is a bare number in two places. The age threshold for fixes is named as if it were a timeout, the real timeout sits behind a check that can never fail, and the mock location lookup hides an assignment inside a condition. Please simplify this so each rule is stated once and each branch reads plainly. Callers must get exactly the results they get today.

The two static lookups, requestLocation and getLastLocation, rest on a few small rules: which providers to ask and in what order, how old and how inaccurate a fix may be, and how long to wait. Today those rules are scattered through method bodies as repeated calls and bare numbers. None of it is wrong at runtime. The cost falls on whoever changes a rule next, because they have to find every copy and work out which numbers mean the same thing.

The clearest duplication is the provider list. requestLocation calls startUpdates for GPS, then network, then passive, and getLastLocation calls useLastKnown for the same three in the same order. If someone adds or drops a provider in one method only, the immediate best guess and the raced request quietly consult different sources. I put the three names in one private array, PROVIDERS, and let both methods loop over it. Order matters here, since each last-known fix is offered in turn and the one kept may depend on what came before, so the array keeps GPS, network, passive.

I considered a shared helper that takes a manager and walks the providers, but the two loops do different things with each name: one subscribes the finder, the other only offers a last-known fix. A helper would need a flag or a callback to cover both, which is more machinery than two three-line loops. Sharing the list and leaving the action visible at each site is the smaller step.

The name oneShotTimeoutMs is misleading. It is computed as now - (now % 10000), so it is a point in time, the oldest moment a fix may come from, and not a duration. A few lines later a local called timeoutMs really is a duration. Seeing both names near the OneShotLocationFinder constructor invites someone to pass the wrong one, and both are long, so the compiler would not object. I rename the first to freshSince and use the same name for the parameter of isFresh, which is now called requested and says just as little.

The real timeout has its own oddity. It is a local set to 5000, followed at once by if (timeoutMs > 0), which is always true. The branch suggests a mode without a timeout that does not exist. I move the value to TIMEOUT_MS and schedule the TimeoutTask unconditionally. The comment there explains why scheduling has to come before updates start: a last-known fix accepted inside startUpdates cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. That ordering has to survive, so the schedule call stays ahead of the loop and the comment stays with it.

The accuracy limit of 50.0f appears in isFresh and again where the mock location sets its accuracy, and the comment beside the mock says the two are meant to agree. MAX_ACCURACY makes that agreement real between those two sites. According to the same comment, OneShotLocationFinder uses the same limit, and it probably keeps its own number. I leave that class alone, because this is a tidy-up of one file, and the comment remains the pointer to it.

getMockLocation has the most tangled condition. mockPin is declared at the top without a value, then assigned in the second half of an || expression whose first half tests the preference. It works because the short circuit skips the cache when mock mode is off, but the reader has to unpick that. I fold the null preferences check and the mock_location flag into one guard, then fetch the first MockLocation entry as an ordinary declaration, then check it for null. The cache is still touched only when the flag is true, and the preference key and its default of false stay as they are.

useLastKnown passes a nested ternary straight into onLocationChanged. Both null outcomes, a missing manager and a disabled provider, can be one boolean, so a single ternary is enough. A null fix must still reach onLocationChanged in those cases, as the comment above it says, so I do not turn this into an early return, tempting as that is.

isFresh nests two ifs around return true and ends in return false. I turn the null case into a guard and return the comparison directly. It still synchronizes on the object in cachedLocation, and the time test stays strict. I do not take the chance to copy the static into a local: that would alter what happens if another thread swaps the fix midway, and it deserves to be considered separately.

Take now as 1,234,567. Both versions compute a threshold of 1,230,000. A cached fix stamped 1,232,000 with 30 m accuracy passes all three tests today, so isFresh gives true and the callback gets the cached fix at once; with the new lines the comparison is the same and so is the result. A fix stamped exactly 1,230,000 fails the strict comparison and gives false in both. With a recent stamp, an accuracy of exactly 50 still passes and 51 still fails.

Callers need no change. The activities, fragments and other users call requestLocation with a context and a callback or getLastLocation with a context, PassiveLocationReceiver constructs a LocationProvider with its own distance and calls startUpdates and stopUpdates, and those signatures stay put. The OneShotLocationFinder constructor receives the same four arguments in the same order. The additions are all private, so subclasses neither see nor inherit them.

Tests should pin the things a careless simplification could break. One is freshness at its edges: a stamp equal to the threshold, an accuracy of exactly 50, and a fix with no accuracy at all. Another is that both lookups consult GPS, network and passive in that order. For mock mode, a test should cover the flag being off with an entry in the list, the flag being on with an empty list, and the flag being on with a usable entry, which yields a mock with 50 m accuracy. A last-known fix that qualifies immediately should also complete the request without an exception from the timer.

@@ -24,6 +24,23 @@
  */
 public class LocationProvider extends BaseLocationListener {
     /**
+     * Providers consulted for a fix, in the order they are asked.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * Largest accuracy radius in metres a cached fix may have; mock fixes report exactly this.
+     */
+    private static final float MAX_ACCURACY = 50.0f;
+    /**
+     * How long requestLocation waits for a qualifying fix, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
      * Shared by all instances and subclasses; isFresh reads it and locks on the object it holds.
      */
     private static Location cachedLocation;
@@ -80,16 +97,17 @@
     private void useLastKnown(LocationManager lm, String provider) {
         // A null manager or a disabled provider yields a null fix, which is still handed to
         // onLocationChanged.
-        onLocationChanged(lm == null ? null : lm.isProviderEnabled(provider) ? lm.getLastKnownLocation(provider) : null);
+        boolean enabled = lm != null && lm.isProviderEnabled(provider);
+        onLocationChanged(enabled ? lm.getLastKnownLocation(provider) : null);
     }
 
     public static void requestLocation(Context context, LocationCallback onResult) {
         long now = System.currentTimeMillis();
         // Fixes must be newer than the current time rounded down to ten seconds
-        long oneShotTimeoutMs = now - (now % 10000);
+        long freshSince = now - (now % 10000);
         // Example: now = 1,234,567 ms gives 1,230,000, so a cached fix stamped 1,232,000 with 30 m
         // accuracy is returned at once.
-        if (isFresh(oneShotTimeoutMs)) {
+        if (isFresh(freshSince)) {
             onResult.onLocation(cachedLocation);
             return;
         }
@@ -107,23 +125,20 @@
         }
 
         Timer timer = new Timer();
-        long timeoutMs = 5000;
 
         // The finder accepts only fixes at or after the same rounded-down threshold, and only
         // within 50 m.
-        LocationProvider locationFinder = new OneShotLocationFinder(oneShotTimeoutMs, timer, contextRef, onResult);
-        if (timeoutMs > 0) {
-            // The timeout must be scheduled before updates start. A last-known fix accepted inside
-            // startUpdates cancels the timer, and scheduling on a cancelled Timer throws
-            // IllegalStateException.
-            timer.schedule(new TimeoutTask(timer, contextRef, locationFinder, onResult), timeoutMs);
-        }
+        LocationProvider locationFinder = new OneShotLocationFinder(freshSince, timer, contextRef, onResult);
+        // The timeout must be scheduled before updates start. A last-known fix accepted inside
+        // startUpdates cancels the timer, and scheduling on a cancelled Timer throws
+        // IllegalStateException.
+        timer.schedule(new TimeoutTask(timer, contextRef, locationFinder, onResult), TIMEOUT_MS);
         LocationManager locationManager = getLocationManager(context);
         // All three providers report to the same finder; its fired flag ignores everything after
         // the first qualifying fix.
-        locationFinder.startUpdates(locationManager, LocationManager.GPS_PROVIDER);
-        locationFinder.startUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
-        locationFinder.startUpdates(locationManager, LocationManager.PASSIVE_PROVIDER);
+        for (String provider : PROVIDERS) {
+            locationFinder.startUpdates(locationManager, provider);
+        }
     }
 
     public static Location getLastLocation(Context context) {
@@ -135,30 +150,26 @@
         // comparator prefers; accepted fixes also refresh cachedLocation.
         LocationProvider finder = new LocationProvider();
         LocationManager locationManager = getLocationManager(context);
-        finder.useLastKnown(locationManager, LocationManager.GPS_PROVIDER);
-        finder.useLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
-        finder.useLastKnown(locationManager, LocationManager.PASSIVE_PROVIDER);
+        for (String provider : PROVIDERS) {
+            finder.useLastKnown(locationManager, provider);
+        }
         // Null when no provider supplied an accepted fix.
         return finder.location;
     }
 
     private static Location getMockLocation(Context context) {
-        LocationRecord mockPin;
         if (context == null) {
             return null;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences == null) {
-            return null;
-        }
-        boolean useMockLoc = preferences.getBoolean("mock_location", false);
         // Mock mode needs both the mock_location preference and a first entry in the cached
         // MockLocation list.
-        if (!useMockLoc ||
-                (mockPin = (LocationRecord) ListUtils.getOrNull(
-                        ZonedCoordinatesCacheHolder.getCache(context).getList("MockLocation"),
-                        0
-                )) == null) {
+        if (preferences == null || !preferences.getBoolean("mock_location", false)) {
+            return null;
+        }
+        LocationRecord mockPin = (LocationRecord) ListUtils.getOrNull(
+                ZonedCoordinatesCacheHolder.getCache(context).getList("MockLocation"), 0);
+        if (mockPin == null) {
             return null;
         }
         LatLng2 coordinate = mockPin.location;
@@ -172,21 +183,21 @@
         mock.setLatitude(lat);
         mock.setLongitude(lng);
         // Equals the 50 m limit that isFresh and OneShotLocationFinder use.
-        mock.setAccuracy(50.0f);
+        mock.setAccuracy(MAX_ACCURACY);
         return mock;
     }
 
-    private static boolean isFresh(long requested) {
-        if (cachedLocation != null) {
-            synchronized (cachedLocation) {
-                // The time test is strict, so a fix stamped exactly at the threshold is not fresh
-                // here, while OneShotLocationFinder accepts it.
-                if (cachedLocation.getTime() > requested && cachedLocation.hasAccuracy() && cachedLocation.getAccuracy() <= 50.0f) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private static boolean isFresh(long freshSince) {
+        if (cachedLocation == null) {
+            return false;
+        }
+        synchronized (cachedLocation) {
+            // The time test is strict, so a fix stamped exactly at the threshold is not fresh
+            // here, while OneShotLocationFinder accepts it.
+            return cachedLocation.getTime() > freshSince
+                    && cachedLocation.hasAccuracy()
+                    && cachedLocation.getAccuracy() <= MAX_ACCURACY;
+        }
     }
 
 }
